The assessment screen tests carry on to the next step without making sure the screen they have just finished with has closed. One of them opens the attachments while the instructions are still open over the assessment, which no user can do. Another goes back from the instructions and from the attachments but never checks that either has gone. A broken way back could therefore pass unnoticed.

Each step should start only once the previous screen has really closed. Going back to the assessment and opening both screens again should also be covered without a rotation.

The walk from the tracking menu opens the instructions, reads their body, and then presses the attachments button on the `assessment` view it stored before the instructions opened. Nothing closes the instructions in between. In the running app they most likely cover the assessment, so a user would have to go back before reaching that button. The test skips that step.

It gets away with this because `performClick()` calls the view's click listener directly. It doesn't ask whether something else lies on top of the view, or whether the view still belongs to a screen in use. So the attachments open even with the instructions still there, and the order the test exercises is one the app never offers.

The rotation test has a quieter form of the same gap. It does call `instructions.back()`, and later `back()` inside the `run` block on the attachments, but the next line in each case only asks for `AssessmentFragment`. If the assessment stays resumed underneath, which is probable if the other screens are added over it, that request succeeds at once whether or not anything closed. The call to `back()` is made, but its result is never checked.

Take the instructions as an example. Their body reads "Warm up first." and the test passes that assertion. Suppose `back()` stopped working and left `AssessmentInstructionsFragment` in the fragment manager. Under the present lines the test would probably find the assessment, press its attachments button and carry on green. Under the new lines the condition that no held fragment is an `AssessmentInstructionsFragment` stays false, so the wait can't be satisfied and the test should fail there, next to the cause.

The right check already exists in one place: after the rotation the test waits until `supportFragmentManager.all()` holds no `AttachmentsFragment`. That is exactly the question I need answered after every `back()`, so I give it a name, `awaitGone`, with the fragment type as a reified parameter, and use it in that spot too. Its receiver is `FragmentActivity`, which is all it needs in order to reach the fragment manager. It waits rather than asserting at once because a fragment transaction may complete a little after the press.

I considered only adding `instructions.back()` to the tracking menu walk. That would put the steps in the right order but leave the outcome unchecked, so the walk would share the rotation test's gap. Checking that the instructions view is no longer shown is another option, but it says less: a hidden fragment could stay behind and be restored later. Asking the fragment manager settles whether the screen is gone, and it matches how the file already treats the attachments.

After going back, the walk should also read the assessment again instead of using the old `assessment` variable. If the app replaces the assessment's view while the instructions are open, the stored view is a leftover, and a click on it proves little. Asking for `AssessmentFragment` afresh is right whether the view survived or was rebuilt. The instructions variable has to hold the whole screen rather than its body text, because `back()` needs the view that carries the way back; the assertion on the body keeps its expected text.

The existing cases never show the plain round trip. One ends in the attachments, and the other mixes every return with recreation, so a failure there could come from either. I want a case that opens the assessment from a schedule event, opens and leaves the instructions, opens and leaves the attachments, and then does all of that a second time. In the second round, a button that works only once or a screen that can't be reopened would show up. Each round checks the same instructions body and waits for the "Test protocol" row before leaving the attachments.

In the rotation test the order of steps stays as it is. The wait after the rotation keeps its meaning, since the shared helper asks the same question of the same fragment manager. What is new is a wait after leaving the instructions and another after leaving the attachments. The second matters because the next step posts a message from the assessment's page asking for a test video, and a page under an open attachments list would be an odd place for that to come from.

One thing still has to be checked when this runs: that `back()` really takes the fragment out of the manager on both screens and doesn't merely hide it. I expect it does, given that both are opened from the assessment and left again by the same helper. If one of the new waits runs out, that is a finding about the app's navigation to look into, not a reason to loosen the check.

@@ -13,6 +13,8 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.taldarel.R
@@ -36,6 +38,13 @@
 
 /** Assessments from the tracking menu: the list, an assessment, its instructions and its attachments by type. */
 class AssessmentsFragmentTest : AppScreenTest() {
+
+    /** Waits until the activity holds no fragment of type [T], so that what it covered can be used again. */
+    private inline fun <reified T : Fragment> FragmentActivity.awaitGone() {
+        // performClick() reaches a view even when another screen lies over it, so a screen that
+        // failed to close would go unnoticed without this.
+        waitFor { supportFragmentManager.all().none { it is T } }
+    }
 
     /** The assessment page posts [message] as its script does. */
     private fun View.postFromPage(message: String) {
@@ -67,10 +76,14 @@
         assertEquals("Fitness Assessment", assessment.findViewById<Toolbar>(R.id.toolbar).title)
 
         assessment.findViewById<View>(R.id.instructionsButton).performClick()
-        val instructions = main.shown<AssessmentInstructionsFragment>().requireView().findViewById<TextView>(R.id.body)
-        assertEquals("Warm up first.", instructions.text.toString())
+        val instructions = main.shown<AssessmentInstructionsFragment>().requireView()
+        assertEquals("Warm up first.", instructions.findViewById<TextView>(R.id.body).text.toString())
+        // The attachments are reached from the assessment, so the instructions have to close first.
+        instructions.back()
+        main.awaitGone<AssessmentInstructionsFragment>()
 
-        assessment.findViewById<View>(R.id.attachmentsButton).performClick()
+        // The assessment is read again, as its view may have been rebuilt on the way back.
+        main.shown<AssessmentFragment>().requireView().findViewById<View>(R.id.attachmentsButton).performClick()
         val attachments = main.shown<AttachmentsFragment>().requireView().findViewById<RecyclerView>(R.id.list)
         attachments.row("Test protocol").performClick()
         // The PDF and the spreadsheet leave the app as Intents that carry their URL as data. The
@@ -85,6 +98,31 @@
         val notes = main.shown<TextDocViewerDialogFragment>().requireView().findViewById<TextView>(R.id.body)
         // trim() drops the whitespace around the rendered body.
         assertEquals("Count full reps only.", notes.text.trim().toString())
+    }
+
+    @Test
+    fun theInstructionsAndAttachmentsCloseOnBackAndOpenAgain() {
+        signIn()
+        // Seed event 2 has to be today's for the dashboard to list it.
+        moveToToday(2)
+        val main = openMain().get()
+        main.findViewById<RecyclerView>(R.id.dashboardListView).row("Fitness Assessment").performClick()
+        main.shown<ScheduleEventDialogFragment>().requireView().tap("Complete assessment")
+        // The second round shows that going back leaves the assessment able to open both again.
+        repeat(2) {
+            main.shown<AssessmentFragment>().requireView().findViewById<View>(R.id.instructionsButton).performClick()
+            val instructions = main.shown<AssessmentInstructionsFragment>().requireView()
+            assertEquals("Warm up first.", instructions.text(R.id.body))
+            instructions.back()
+            main.awaitGone<AssessmentInstructionsFragment>()
+
+            main.shown<AssessmentFragment>().requireView().findViewById<View>(R.id.attachmentsButton).performClick()
+            val attachments = main.shown<AttachmentsFragment>().requireView()
+            attachments.findViewById<RecyclerView>(R.id.list).row("Test protocol")
+            attachments.back()
+            main.awaitGone<AttachmentsFragment>()
+        }
+        main.shown<AssessmentFragment>()
     }
 
     @Test
@@ -108,6 +146,8 @@
         val instructions = main.shown<AssessmentInstructionsFragment>().requireView()
         assertEquals("Warm up first.", instructions.text(R.id.body))
         instructions.back()
+        // Restored instructions must close like freshly opened ones.
+        main.awaitGone<AssessmentInstructionsFragment>()
 
         // the attachments close with the rotation; the assessment still opens them
         main.shown<AssessmentFragment>().requireView().findViewById<View>(R.id.attachmentsButton).performClick()
@@ -115,11 +155,13 @@
         rotate()
         // Unlike the instructions, the attachments are not restored. The test waits until none is
         // left, then reopens them from the assessment.
-        waitFor { main.supportFragmentManager.all().none { it is AttachmentsFragment } }
+        main.awaitGone<AttachmentsFragment>()
         main.shown<AssessmentFragment>().requireView().findViewById<View>(R.id.attachmentsButton).performClick()
         // row() waits until the list shows Test protocol, so back() runs only after the
         // attachments have loaded.
         main.shown<AttachmentsFragment>().requireView().run { findViewById<RecyclerView>(R.id.list).row("Test protocol"); back() }
+        // The page asks for the video below, so the attachments must no longer lie over it.
+        main.awaitGone<AttachmentsFragment>()
 
         // a test's technique video, asked for by the page
         main.shown<AssessmentFragment>().requireView().postFromPage("""{"event": "video", "testId": "9", "sheetId": "5"}""")
